Preferences that are still open for writing have no proper way to take entries out. The only route is to write null through setUnchecked, which says nothing about whether a value was there, and emptying the whole set means doing that key by key.

Please add remove(key), which hands back the value that was stored or null if there was none, and clear(), which drops everything but accepts any number of keys to keep. Both must be refused on frozen preferences exactly as writes are, and setting null must go on removing the key.

Removal exists in this class today only as a side effect. When setUnchecked gets null, it checks the freeze flag and calls preferencesMap.remove(key), and the result of that call is thrown away. The function returns nothing, so a caller who wants to know what was there has to call get first and then write null. The public set takes a value of type T, so for a key with a non-null type passing null is probably not even accepted, which leaves a function with "unchecked" in its name as the ordinary way to delete something.

Emptying the preferences is more awkward still. A caller has to collect the keys and write null for each one. Calling clear on preferencesMap itself would be shorter, but it would skip checkNotFrozen, and that check is what keeps preferences from changing after they have been handed over. So the need is for two named operations that respect the flag, and not for advice to work on the map.

For remove I want the old value as the result, since the map already knows it at that moment. I considered returning the result of preferencesMap.remove(key) with a cast. That would hand out the stored byte array itself, while get gives a copy. The array is leaving this map, but I can't be sure that no other holder shares it, and the header promises that stored bytes cannot be altered from outside. Reading through get before removing keeps that promise, needs no second unchecked cast, and gives both functions the same answer for the same key.

For clear, the case that goes beyond a plain wipe is dropping everything except a few settings, for example when a user signs out but a display choice should survive. Taking the keys to keep as a vararg covers both uses with one function. Calling retainAll on the key set does the work: with no arguments the set of kept keys is empty and every entry goes. A separate branch for the empty case would give the same result, so I leave it out. Keys are matched by their own equality, which the map lookups depend on already.

Take a map holding count = 5 and token = the bytes 1, 2. Under the present lines, setUnchecked(count, null) leaves only token and tells the caller nothing. With the new function, remove(count) leaves the same map and returns 5, and a second remove(count) returns null. Starting from the full map again, clear(count) leaves count = 5 alone, and clear() leaves nothing. If the flag is set, each of these calls throws the IllegalStateException that checkNotFrozen raises through error, before the map is touched.

The null branch in setUnchecked should then call remove, so that there is one place where a single key is deleted. The outcome for its callers stays the same: the flag is still checked on entry and once more just before the deletion, as now, and the key is gone afterwards. The one cost is that writing null over a byte array now makes a copy that nobody uses. That is small, and I prefer it to keeping two deletion paths that could drift apart.

Some edge cases settle themselves. A key passed to clear that has no entry is ignored, because retainAll only ever takes things away. The entries that stay keep their relative order, since nothing is put back in. Two comments also need attention: the header says that every write passes through setUnchecked, and the note inside checkNotFrozen speaks only of writes through setUnchecked, which stops being the whole truth once remove and clear change the map themselves.

Tests should pin down the result of remove for a present key, an absent key and a byte array, where altering the returned array must not affect an array the map was built with. They should cover clear with no keys, with one kept key and with an unknown key. On frozen preferences both functions should throw and leave the contents as they were, and writing null should still delete.

@@ -1,8 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by Preferences.Key and lets callers
- * read and write them until a freeze flag is set. Every write goes through setUnchecked, which
- * first calls checkNotFrozen. Reads through get and asMap hand out copies of byte arrays, so the
- * stored bytes cannot be changed from outside. equals and hashCode compare byte arrays by content,
+ * read, write and remove them until a freeze flag is set. Values go in through setUnchecked and are
+ * taken out through remove and clear, each of which first calls checkNotFrozen. Byte arrays handed
+ * out by get, asMap and remove are copies, so the stored bytes cannot be changed from outside.
+ * equals and hashCode compare byte arrays by content,
  * so two instances holding equal bytes under the same keys are equal and hash alike.
  */
 package androidx.datastore.preferences.core
@@ -46,12 +47,35 @@
     override fun <T> get(key: Preferences.Key<T>): T? = ((preferencesMap[key] as? ByteArray)?.copyOf() ?: preferencesMap[key]) as T?
     fun checkNotFrozen() {
         val isFrozen = frozen.target as AtomicBoolean
-        // Throws once the handler's flag is set. Every write through setUnchecked checks this first.
+        // Throws once the handler's flag is set. setUnchecked, remove and clear all check this
+        // before they touch the map.
         if (!isFrozen.get()) return
         error("Do mutate preferences once returned to DataStore.")
     }
     fun <T> set(key: Preferences.Key<T>, value: T) {
         setUnchecked(key, value)
+    }
+    /**
+     * Removes the key and returns the value it held, or null if the key was absent. The value is
+     * read through get, so a ByteArray comes back as a copy and the cast to T is just as unchecked.
+     * Throws IllegalStateException once frozen, even if the key is absent.
+     */
+    fun <T> remove(key: Preferences.Key<T>): T? {
+        checkNotFrozen()
+        val previous = get(key)
+        preferencesMap.remove(key)
+        return previous
+    }
+    /**
+     * Removes every entry except those under the keys in keep; without arguments nothing is left.
+     * Kept entries stay in their present order, and a key in keep that has no entry is ignored.
+     * Throws IllegalStateException once frozen, even if there is nothing to remove.
+     */
+    fun clear(vararg keep: Preferences.Key<*>) {
+        checkNotFrozen()
+        // The key set is a live view of the map, so dropping a key here drops its entry. An empty
+        // keep set retains nothing and so empties the map.
+        preferencesMap.keys.retainAll(keep.toSet())
     }
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) return false
@@ -87,8 +111,8 @@
     fun <T> setUnchecked(key: Preferences.Key<T>, value: T?) {
         checkNotFrozen()
         if (value == null) {
-            checkNotFrozen()
-            preferencesMap.remove(key)
+            // The previous value is of no interest to a caller who writes null.
+            remove(key)
         } else if (value is Set<*>) {
             preferencesMap[key] = Collections.unmodifiableSet(SetUtils.copyToSet(value))
         } else if (value is ByteArray) {
